The steps list draws every step the same way, whether it is next, waiting or done. Nothing tells the user which step to work on now: a pending step far down the list looks exactly as actionable as the next one, and its upload button can be tapped early. The screen hosting the list also has no way to ask which step is next or how many are finished, for example to scroll there or show progress. Steps that come after the next pending one should be shown as waiting and not usable until the earlier steps are done. This should be something the screen can turn on. The adapter should also report the next pending step and the number of completed steps.

Today the adapter binds each row on its own terms. `onBindViewHolder` reads the step object at its position, hides the upper connector on the first row and the lower one on the last, and picks the check mark or the number depending on whether `eCompleted` is "Yes". It shows the title, the optional description and the optional upload button, and wires the button to the listener. No row knows anything about the steps around it except whether it is first or last. So the list has no idea of a "current" step, and every visible upload button is equally live.

The track layout already implies an order: numbered steps joined by one continuous line. What is missing is a view of progress over the whole list. That needs one pass over the data, not per-row logic. The natural place for that pass is `updateData`, because it is the only way the array ever changes; the field comment already says the adapter only ever replaces it as a whole. So I compute two values whenever the data is replaced. `activePosition` is the first step whose `eCompleted` is not "Yes". `completedCount` is the number of steps that are. Bind time then only compares its position against a stored number and does no scanning.

I considered working this out inside `onBindViewHolder` by looking backwards from each position. That would scan the array again for every bind and every scroll, and it would spread the progress rule across the drawing code. One small recompute step, called from `updateData`, keeps it in one place. I also pull the "Yes" comparison into a static `isCompleted` helper, so the check mark and the progress count cannot disagree about what "completed" means.

Locking has to be opt-in. The fragment that uses this adapter builds it with only a listener and feeds it with `updateData`. It probably depends on every upload button being tappable, because the server may not require a strict order. So a `sequential` flag defaults to false, and `setSequential` turns it on. With the flag off, the new code sets alpha to 1 and enables the button on every row, which matches what the list looks like now. Turning the flag on or off rebinds everything with `notifyDataSetChanged`, for the same reason `updateData` already does: the lock state of every row may change at once. If the value does not change, the setter returns early so rows are not rebound for nothing.

A row is locked only when all four conditions hold. Sequential mode is on, there is an active step, the row comes after it, and the row itself is not completed. The check against `RecyclerView.NO_POSITION` is not strictly needed. That value is -1, so without it every position would count as "after" the active step when all steps are done, but every such row is completed, so the `!completed` term would still keep a finished list from being dimmed. The `!completed` term covers steps that the server marks done out of order. A completed step after a pending one keeps its check mark and stays fully visible, because greying out finished work would be confusing.

A locked row is dimmed as a whole through `itemView.setAlpha` with a `LOCKED_ALPHA` of 0.4. Its upload button stays visible so the user can see what will be needed, but it is disabled. I use alpha instead of a new drawable because the only drawables this code references are the check mark and the number background. Dimming the whole row also keeps the connector track visually continuous. Because view holders are recycled, both alpha and enabled are set on every bind, in both states. Otherwise a recycled locked row could carry its dim look into an unlocked position.

A disabled view does not normally deliver clicks. Even so, I put the `!locked` test inside the click lambda as well, so the listener cannot be reached for a locked step if something re-enables the button. `locked` is a final local, so the lambda can capture it just as it captures `position` and `itemObject` today. The comment about the listener being attached while hidden also has to cover the disabled case. I update it, and I add a note explaining why locked buttons stay visible.

For callers, `getActivePosition` returns the first pending index, or NO_POSITION when every step is completed or no data has been set. The screen can use it to scroll to the next step. `getCompletedCount` supports a "two of five done" style summary. Neither getter changes any existing behaviour. The listener interface, the constructor and `updateData` keep their signatures, so the existing fragment compiles and behaves as before.

Example one: three steps whose `eCompleted` values are Yes, No, No. Today, row 0 shows the check mark, rows 1 and 2 show 2 and 3, and all three buttons are tappable. With the new lines, `activePosition` is 1 and `completedCount` is 1. With sequential mode off, the rows look exactly as they do now. With it on, row 2 has `position > activePosition`, so it is drawn at 0.4 alpha and its button is disabled. Row 1 stays fully opaque and tappable.

Example two: values No, Yes, No. `activePosition` is 0 and `completedCount` is 1. In sequential mode, row 1 is after the active step but completed, so it is not locked and keeps its check mark. Row 2 is locked. If every step is Yes, `activePosition` is NO_POSITION, nothing is locked, and `completedCount` equals the array length. If `updateData` receives null, the recompute returns early with 0 and NO_POSITION, which matches `getItemCount` reporting zero.

The class header comment and the `updateData` javadoc both describe what the adapter tracks. I extend both to mention the active step, the completed count and the lock state. The notes on the new fields explain when they are recomputed and what NO_POSITION means there.

Tests should pin down the following. `getActivePosition` and `getCompletedCount` for an all-pending list, an all-completed list, an out-of-order list and null data. With sequential mode off, every row has alpha 1 and an enabled button. With it on, only pending rows after the first pending one are dimmed and disabled, and tapping one does not reach the listener. Calling `setSequential` with the current value does nothing. A holder rebound from a locked position to an unlocked one comes back fully opaque and enabled.

@@ -3,7 +3,9 @@
  * then getItemCount reports zero and nothing binds. Each row reads its step object by position and
  * draws connector lines that stop at the first and last rows. Completed steps show a check mark in
  * place of their number. Taps on a row's upload button go to the OnClickListener with the position
- * and the step object.
+ * and the step object. The first step that is not completed is tracked as the active step, and the
+ * completed count is kept alongside it. In sequential mode, pending steps after the active step are
+ * dimmed and their upload button is disabled until the earlier steps are done.
  */
 package com.adapter.files;
 
@@ -25,14 +27,58 @@
 import org.json.JSONObject;
 
 public class InactiveRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity for pending steps that sit after the active step while sequential mode is on.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final OnClickListener listener;
     /**
      * Null until updateData runs; this adapter only ever replaces it as a whole.
      */
     private JSONArray dataArr;
+    /**
+     * First step that is not completed, or NO_POSITION when every step is completed or there is
+     * no data. Recomputed whenever the data set is replaced.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+    private int completedCount;
+    /**
+     * When true, pending steps after the active step are dimmed and their upload button is
+     * disabled, so steps are worked through in order. Off by default.
+     */
+    private boolean sequential;
 
     public InactiveRecycleAdapter(OnClickListener onItemClickList) {
         listener = onItemClickList;
+    }
+
+    /**
+     * Turns sequential mode on or off and rebinds every row so the dimmed and disabled state
+     * follows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSequential(boolean sequential) {
+        if (this.sequential == sequential) {
+            return;
+        }
+        this.sequential = sequential;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first step that is not completed, or RecyclerView.NO_POSITION when every
+     * step is completed or no data has been set.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Number of steps whose eCompleted value is Yes in the current data set.
+     */
+    public int getCompletedCount() {
+        return completedCount;
     }
 
     @NonNull
@@ -56,13 +102,20 @@
             // Completed steps clear the number text and use the check mark drawable. Other steps
             // show their 1-based number on the numbered background; position 2, for example, shows
             // 3.
-            if (Json.get("eCompleted", itemObject).equalsIgnoreCase("Yes")) {
+            final boolean completed = isCompleted(itemObject);
+            if (completed) {
                 holder.binding.numberTxt.setText("");
                 holder.binding.numberTxt.setBackground(ContextCompat.getDrawable(vHolder.itemView.getContext(), R.drawable.ic_select_check_mark));
             } else {
                 holder.binding.numberTxt.setText(String.valueOf(position + 1));
                 holder.binding.numberTxt.setBackground(ContextCompat.getDrawable(vHolder.itemView.getContext(), R.drawable.ic_steps_number_bg));
             }
+
+            // In sequential mode a pending step after the active one is locked and the whole row is
+            // dimmed. Completed steps are never locked, even when they come after the active step.
+            final boolean locked = sequential && activePosition != RecyclerView.NO_POSITION
+                    && position > activePosition && !completed;
+            holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
 
             holder.binding.titleTxt.setText(Json.get("vTitle", itemObject));
 
@@ -82,9 +135,17 @@
                 holder.binding.uploadBtn.setVisibility(View.GONE);
             }
 
-            // The listener is attached even while the button is hidden, and it is called without a
-            // null check, so the constructor must receive a non-null listener.
-            holder.binding.uploadBtn.setOnClickListener(v -> listener.onItemClick(position, itemObject));
+            // Locked steps keep their button visible so the user can see what comes next, but the
+            // button is disabled and ignores taps until the earlier steps are completed.
+            holder.binding.uploadBtn.setEnabled(!locked);
+
+            // The listener is attached even while the button is hidden or disabled, and it is called
+            // without a null check, so the constructor must receive a non-null listener.
+            holder.binding.uploadBtn.setOnClickListener(v -> {
+                if (!locked) {
+                    listener.onItemClick(position, itemObject);
+                }
+            });
         }
     }
 
@@ -94,13 +155,33 @@
     }
 
     /**
-     * Replaces the whole data set and rebinds every row, so the connector and number state is
-     * recomputed for all positions.
+     * Replaces the whole data set, recomputes the active step and completed count, and rebinds
+     * every row, so the connector, number and lock state is recomputed for all positions.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(JSONArray dataArr) {
         this.dataArr = dataArr;
+        recomputeProgress();
         notifyDataSetChanged();
+    }
+
+    private void recomputeProgress() {
+        completedCount = 0;
+        activePosition = RecyclerView.NO_POSITION;
+        if (dataArr == null) {
+            return;
+        }
+        for (int i = 0; i < dataArr.length(); i++) {
+            if (isCompleted(Json.create(dataArr, i))) {
+                completedCount++;
+            } else if (activePosition == RecyclerView.NO_POSITION) {
+                activePosition = i;
+            }
+        }
+    }
+
+    private static boolean isCompleted(JSONObject itemObject) {
+        return Json.get("eCompleted", itemObject).equalsIgnoreCase("Yes");
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
